The record list is only built when the tab first loads or when a record changes elsewhere. If the app stays open past midnight, or is brought back from the background the next day, the list still shows what was worked out the day before. Anything that counts up to today, such as a period still in progress, is then probably out of date.

Please have the list rebuild itself once the calendar day has changed, both on returning to it and while it is on screen, including after a clock or time zone change. On the same day nothing should reload, and the first load should stay lazy.

The fragment asks for its records in two situations. `lazyLoadData` calls `mViewModel.initRecords()` when the base class decides that the page should load, and `onRefreshRecordEvent` calls it again when a `RefreshRecordEvent` arrives. Neither of these has anything to do with time passing, so a list that was built yesterday stays as it is until somebody posts that event or the fragment is created anew.

That matters because these are period records. I have not checked how `initRecords` computes each entry, but a period that is still running is probably measured up to the current day, and any summary derived from it probably shifts too. This still has to be checked in the view model. If it turns out that nothing there depends on today, the extra rebuild is harmless, because it is the same call that the event already makes.

The fragment needs to know the day for which it last asked for records. I keep that in `recordsDay`, a nullable `Int` which is null until the first request. The value comes from `Calendar` as the year times 1000 plus the day of the year. This is enough to tell two days apart, and it avoids `java.time`, which would depend on the minimum API level or on desugaring.

Both existing calls to `initRecords` now go through one private function, `loadRecords`, which notes the day and then asks the view model. If the event handler kept calling the view model directly, a refresh shortly after midnight would leave the old day in place, and the next check would rebuild the list a second time for nothing. The day is noted before the request, not after it. If midnight falls between the two statements, the stored day is the older one, and a later check errs towards one more rebuild rather than towards a stale list.

There are two ways to miss a day change, so there are two triggers. Coming back from the background is covered by `onResume`, which compares the stored day with the current one. Staying on the screen across midnight brings no lifecycle callback, so a `BroadcastReceiver` listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the fragment is resumed. The last two matter because the user can move the clock, or travel, and land on another date without a normal midnight. All three actions run the same comparison, so a clock correction of five minutes within one day reloads nothing.

I considered calling `initRecords` on every `onResume`, which would be shorter. It would rebuild the list each time the user returns from a detail screen or another app, and it would also undermine the lazy loading that the base class exists to provide. Posting a `RefreshRecordEvent` from the fragment itself would be another option, but that event reaches every subscriber in the app, and a change of day on this page is no reason to tell the others that a record was edited.

Lazy loading is the edge case to be careful with. The fragment may be resumed before `lazyLoadData` has run, or the base class may run it from inside `super.onResume()`; I do not rely on either order. In the first case `recordsDay` is null, and `reloadRecordsIfDayChanged` returns without doing anything. In the second case the day has just been stored, so the comparison finds the same day and the records are not requested twice.

Suppose the list is loaded on 31 December 2024, the app goes to the background, and the user returns on 1 January 2025. Today `initRecords` has been called once and stays at one call, so the list is the one from December. With the new code `recordsDay` is 2024366 and the current day is 2025001, so `onResume` leads to a second call and `recordsDay` becomes 2025001. If the user returns later on 31 December instead, both values are 2024366 and the count stays at one, exactly as it does now.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls are paired and the receiver does not outlive the visible page. I register it before the comparison in `onResume`, which means that a day change is caught either by the comparison or by the broadcast. The three actions are sent only by the system, so the registration needs no exported flag on recent Android versions. `onReceive` runs on the main thread, which matches the `ThreadMode.MAIN` delivery chosen for the event handler.

Existing users of the fragment should notice nothing on an ordinary day. `MainActivity` constructs it with no arguments, and that still works. One test reads the records through `mViewModel.getRecords()` and another clicks the item at position 1. Neither depends on when the list is rebuilt, as long as the day does not change in the middle of the test. A rebuild after a day change produces a new emission through the same view model, so it reaches the list along the same path as one caused by the event.

Tests should pin down the number of requests rather than the contents of the list. Useful cases are a resume on the same day, which adds no request, and a resume on the following day, which adds exactly one. A date broadcast while resumed should also add one, and a time change within the same day should add none. A resume before the first lazy load should request nothing through this route. It is also worth checking that a refresh event after midnight updates the stored day, so that the next resume stays quiet.

@@ -2,11 +2,17 @@
  * Lists the user's period records, loading them lazily and reloading them when records change
  * elsewhere. lazyLoadData asks the view model to build the records, and the observer in
  * initDataObserver hands each emitted list to the adapter. A RefreshRecordEvent from the event bus
- * triggers the same rebuild. Tapping a record plays a reward video before its detail screen opens.
+ * triggers the same rebuild, and so does a change of the calendar day, noticed on resume or by a
+ * system broadcast while the fragment is resumed.
+ * Tapping a record plays a reward video before its detail screen opens.
  * The empty state's start button posts a RecordActionEvent for a handler outside this fragment.
  */
 package com.dramero.period.ui.record.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssq.base.base.BaseLazyFragment
@@ -17,6 +23,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.yuzuauntiefy.mensessay.R
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -29,6 +36,16 @@
 class RecordFragment : BaseLazyFragment<RecordViewModel, FragmentRecordBinding>() {
     private var adapter: RecordAdapter? = null
 
+    // The day, as given by currentDay, for which records were last requested. It is null until the
+    // first request.
+    private var recordsDay: Int? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadRecordsIfDayChanged()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_record
 
     /**
@@ -38,7 +55,7 @@
     override fun regEvent(): Boolean = true
 
     override fun lazyLoadData() {
-        mViewModel.initRecords()
+        loadRecords()
     }
 
     override fun initDataObserver() {
@@ -94,6 +111,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRecordEvent(event: RefreshRecordEvent) {
+        loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moving the clock or the time zone can change the date without a regular midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        reloadRecordsIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    private fun loadRecords() {
+        // The day is noted first, so a midnight in between causes one more rebuild, not a stale list.
+        recordsDay = currentDay()
         mViewModel.initRecords()
     }
+
+    /**
+     * Does nothing before the first request, so the initial load stays with lazyLoadData.
+     */
+    private fun reloadRecordsIfDayChanged() {
+        val loadedDay = recordsDay ?: return
+        if (loadedDay != currentDay()) {
+            loadRecords()
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
